Messages sent to an activity's handler are silently lost. Every activity gets a handler, but its message callback only looks up the activity and then does nothing. A screen cannot hand a result from a background thread to the main thread by message. Only posted runnables work.

Screens should be able to send a message with a code and optional data from any thread and receive it on the main thread through an overridable callback. A message that arrives once the screen is finishing or destroyed should be dropped rather than delivered to a dead screen. Screens that send no messages should need no changes.

BaseActivity creates `mHandler` in `onCreate` as a `MeHandler` bound to the main looper. `MeHandler` holds the activity through a `WeakReference`, which is sound. Its `handleMessage` reads the referent into `theOuterClass` and then ends, so the reference goes nowhere. Any `Message` that reaches this handler is consumed and ignored. The only way the handler is useful today is `post`/`postDelayed` with a `Runnable`, as in `mHandler.postDelayed(() -> startActivity(GenealogiesJoinActivity.class), 200)`, because runnables are run by `Handler.dispatchMessage` before `handleMessage` is ever consulted.

The cause is a missing link. The class was built as the usual weak-reference handler pattern, but the step that passes the message to the activity was never written. The activity has no method to receive it, and no subclass can override anything to get at it. The abstract methods are `initView`, `getLayoutId` and `onRetry`, and none of them concerns messages.

Take a subclass that runs work on a worker thread and calls `mHandler.sendMessage(Message.obtain(mHandler, 1, "done"))`. Today the message is queued and delivered on the main thread, and `handleMessage` returns with nothing done. `what` 1 and `obj` "done" disappear. With the change, the same message reaches `onHandlerMessage` with `msg.what == 1` and `msg.obj` equal to "done", on the main thread, provided the activity is still alive.

I want a protected, non-abstract hook on BaseActivity that receives these messages. It must not be abstract. Making it abstract would force every existing subclass, including `LaunchActivity` and `DocumentActivity`, to implement it even though none of them sends messages. A no-op default leaves them compiling and behaving as today. I name it `onHandlerMessage` rather than `handleMessage`. The distinct name keeps it from being mistaken for the `Handler` method. It also makes a clash with any method a subclass already defines unlikely.

The code suggests an alternative: let each subclass define its own `Handler` subclass. That repeats the weak-reference boilerplate in every screen. It also loses the cleanup `onDestroy` already does for `mHandler` through `removeCallbacksAndMessages(null)`. Another alternative is to implement `Handler.Callback` on the activity and pass it to the handler. That would give the handler a strong reference to the activity and undo what the weak reference is for. Dispatching from `MeHandler.handleMessage` keeps the weak reference and the existing cleanup in one place.

The dispatch needs a liveness check. The referent can be null once the activity is collected. `onDestroy` removes pending messages, but a message can still be delivered after `finish()` is called and before `onDestroy` runs. At that point the screen is going away and its views may be torn down soon. So `handleMessage` returns early when `theOuterClass` is null, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed` needs API 17. The class already uses `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unconditionally, which is API 21, so the minimum SDK is probably at least that. For example, a screen sends `what` 2 with a 500 ms delay and then calls `finish()`. If the message comes due before `onDestroy` clears the queue, today it is ignored anyway. With the change it is also ignored, but on purpose, because `isFinishing()` is true. A message whose activity is alive gets through.

Building messages by hand with `Message.obtain(mHandler, ...)` and `mHandler.sendMessageDelayed` in every screen is noisy. So I add a small family of public senders: `sendHandlerMessage(what)`, `sendHandlerMessage(what, obj)`, `sendHandlerMessage(what, arg1, arg2, obj)`, and two `sendHandlerMessageDelayed` variants. All of them funnel into the five-argument delayed form. That form obtains a pooled message targeted at `mHandler` and queues it. The senders return the boolean that `Handler.sendMessageDelayed` returns, which is false when the looper is quitting.

`mHandler` is null until `onCreate` gets past `setContentView`, `setStatusBarColor` and `getStatusBarHeight`. A sender called earlier, for example from a layout-inflation callback, would otherwise throw. So the delayed form returns false when `mHandler` is null. That fits the existing meaning of the return value: the message was not queued. Calls from `initView` are fine because `mHandler` exists by then. The message is queued on the main looper and reaches the hook only after `onCreate` returns, because `onCreate` itself runs inside a main-thread message. I am updating the `onCreate` comment to say so.

Negative delays need no clamping in my code. `Handler.sendMessageDelayed` already treats a negative delay as zero. I say in the doc comment that the senders may be called from any thread. That is the main use, and `Handler` is safe to call from any thread.

I also add `removeHandlerMessages(what)` and `hasHandlerMessages(what)`. A screen that schedules a delayed timeout, such as `what` 3 after 10 seconds, needs a way to cancel it when the real answer arrives first. Without these it would have to reach into `mHandler` directly.

There is one trap. Runnables posted with `post`/`postDelayed` are stored as messages with `what` 0. So `removeMessages(0)` on the handler also cancels pending runnables, and `hasMessages(0)` reports them. `MainActivity` posts such a runnable. A screen that used 0 as a message code and then removed it could cancel that navigation. I state in the doc comments that codes should be non-zero. I do not refuse 0 at run time. Sending with 0 is harmless, and changing the meaning of a code the platform accepts would be surprising.

The hook's contract also needs a note about recycling. The looper recycles the `Message` after `dispatchMessage` returns. A subclass must copy `what`, the args and `obj` out rather than keep the message itself. The parameter is marked `@NonNull`, matching the platform's `handleMessage` signature, which needs a new `androidx.annotation.NonNull` import beside the existing `Nullable`.

Nothing else changes. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`, so queued messages die with the screen. I only extend its comment to say that `onHandlerMessage` is not reached after that point. The field `mHandler` stays public with the same type, so direct callers like the `postDelayed` use keep working. The class comment and the `MeHandler` comment are amended to describe the delivery.

A test should pin down four things. A message sent to a live activity reaches `onHandlerMessage` with its `what`, args and `obj` intact. A message delivered after `finish()` is not passed on. Calling a sender before the handler exists returns false without throwing. `removeHandlerMessages` cancels a pending delayed message, so `hasHandlerMessages` then returns false. Under Robolectric, driving the main looper makes these deterministic.

@@ -4,7 +4,9 @@
  * the status and navigation bars. It then reads the status bar height and creates a handler, a
  * disposable set and a scheduler provider. Views are bound next, and initView is called last.
  * onDestroy undoes the binding, the subscriptions, the pending messages and the registration;
- * subclasses supply the layout, the setup and a retry action.
+ * subclasses supply the layout, the setup and a retry action. Messages sent to the handler, from
+ * any thread, reach onHandlerMessage on the main thread while the activity is still alive;
+ * subclasses override it when they send messages.
  */
 package cn.drarimex.app.base;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,10 @@
      * initView runs.
      */
     protected int mStatusBarHeight;
+    /**
+     * Main-thread handler created in onCreate before initView. Messages sent to it are passed to
+     * onHandlerMessage; posted runnables run as usual. Everything pending is dropped in onDestroy.
+     */
     public MeHandler mHandler;
     /**
      * 全局用户
@@ -66,6 +73,18 @@
     public abstract int getLayoutId();
 
     public abstract void onRetry();
+
+    /**
+     * Receives every message sent to mHandler, on the main thread, as long as the activity is
+     * neither finishing nor destroyed; messages that arrive later are dropped without a call.
+     * The default does nothing, so only subclasses that send messages need to override it.
+     *
+     * @param msg the message; it is recycled after this returns, so copy what, arg1, arg2 and obj
+     *            out instead of keeping a reference to it
+     */
+    protected void onHandlerMessage(@NonNull Message msg) {
+    }
+
     /**
      * Must run before setContentView, because AppCompat rejects supportRequestWindowFeature once
      * content is set; the flags let the layout draw under the status bar, and
@@ -82,6 +101,8 @@
     /**
      * Order matters: views can be bound only after setContentView inflates them, and initView runs
      * last so subclasses can use the bound views, mHandler, mDisposable and mSchedulerProvider.
+     * Messages that initView sends through sendHandlerMessage are queued and reach
+     * onHandlerMessage only after onCreate returns.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +153,81 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a message with the given code to mHandler. It may be called from any thread; the
+     * message is delivered to onHandlerMessage on the main thread. Use non-zero codes: posted
+     * runnables are queued with code 0, so removing or checking code 0 would also touch them.
+     *
+     * @return false if the message could not be queued
+     */
+    public boolean sendHandlerMessage(int what) {
+        return sendHandlerMessageDelayed(what, 0, 0, null, 0);
+    }
+
+    /**
+     * Sends a message with the given code and object to mHandler, to be delivered to
+     * onHandlerMessage on the main thread.
+     *
+     * @return false if the message could not be queued
+     */
+    public boolean sendHandlerMessage(int what, @Nullable Object obj) {
+        return sendHandlerMessageDelayed(what, 0, 0, obj, 0);
+    }
+
+    /**
+     * Sends a message with the given code, arguments and object to mHandler, to be delivered to
+     * onHandlerMessage on the main thread.
+     *
+     * @return false if the message could not be queued
+     */
+    public boolean sendHandlerMessage(int what, int arg1, int arg2, @Nullable Object obj) {
+        return sendHandlerMessageDelayed(what, arg1, arg2, obj, 0);
+    }
+
+    /**
+     * Like sendHandlerMessage, but the message is delivered no sooner than delayMillis from now;
+     * a negative delay counts as no delay.
+     *
+     * @return false if the message could not be queued
+     */
+    public boolean sendHandlerMessageDelayed(int what, @Nullable Object obj, long delayMillis) {
+        return sendHandlerMessageDelayed(what, 0, 0, obj, delayMillis);
+    }
+
+    /**
+     * Queues a message with the given code, arguments and object on mHandler, to be delivered no
+     * sooner than delayMillis from now.
+     *
+     * @return false if mHandler does not exist yet because onCreate has not created it, or if the
+     * main looper is quitting
+     */
+    public boolean sendHandlerMessageDelayed(int what, int arg1, int arg2, @Nullable Object obj,
+                                             long delayMillis) {
+        if (mHandler == null) {
+            return false;
+        }
+        Message msg = Message.obtain(mHandler, what, arg1, arg2, obj);
+        return mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every pending message with the given code, for instance a delayed timeout whose
+     * answer arrived first. Code 0 would also drop posted runnables.
+     */
+    public void removeHandlerMessages(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether a message with the given code is still pending. Code 0 would also count
+     * posted runnables.
+     */
+    public boolean hasHandlerMessages(int what) {
+        return mHandler != null && mHandler.hasMessages(what);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,8 +245,8 @@
 
     /**
      * Releases what onCreate made: unbinds the views, disposes every added subscription so none
-     * reports to a destroyed screen, drops pending handler messages and removes the activity from
-     * the app manager.
+     * reports to a destroyed screen, drops pending handler messages and posted runnables so that
+     * onHandlerMessage is not reached afterwards, and removes the activity from the app manager.
      */
     @Override
     protected void onDestroy() {
@@ -178,7 +274,9 @@
 
     /**
      * Holds the activity through a weak reference so that queued messages don't keep a destroyed
-     * activity from being collected.
+     * activity from being collected. Each message is passed to onHandlerMessage of the activity
+     * while it is alive; once the activity is collected, finishing or destroyed, the message is
+     * dropped.
      */
     public static class MeHandler extends Handler {
         private final WeakReference<BaseActivity> mTarget;
@@ -189,8 +287,12 @@
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void handleMessage(@NonNull Message msg) {
             BaseActivity theOuterClass = mTarget.get();
+            if (theOuterClass == null || theOuterClass.isFinishing() || theOuterClass.isDestroyed()) {
+                return;
+            }
+            theOuterClass.onHandlerMessage(msg);
         }
     }
 }
